The image displayer misbehaves when the paths it is given are unusable. If a reused row is rebound to an item with no image path while an earlier image is still decoding for it, that earlier image can still appear in the row. A thumbnail file that exists but cannot be decoded (empty or corrupt) leaves the view blank even when the source image is fine, and the broken thumbnail is retried on every bind. Rows without an image should stay blank, and a broken thumbnail should fall back to the source image.

Today `displayBmp` picks `thumbnailPath` when `isFile` says it exists, and otherwise uses `sourcePath`. If the chosen path is empty, it sets a null bitmap and returns straight away. Otherwise it writes the path into the view's tag and either applies a cached bitmap or clears the view and queues a decode. The posted result is applied only while `path.equals(imageView.getTag())`. That tag check is the only thing that stops a recycled row from showing an older image.

The early return for an empty path never touches the tag, so the tag still holds whatever path the view was last asked to show. Suppose a row is bound to image A, which is not cached yet. The tag becomes "A" and a decode is queued. The adapter then rebinds the same view to an item whose thumbnail path is null and whose source path is empty. The view is cleared, but the tag is still "A". When the decode of A finishes, the tag check passes and A appears in a row that should be blank. This is exactly the stale-image case the tag exists to prevent, and it is missed only because this one branch skips the bookkeeping. Clearing the tag in that branch fixes it, because `"A".equals(null)` is false and the late result is dropped.

The second problem is what "exists" means for the thumbnail. `isFile` only checks that the file is on disk. A zero-length or truncated thumbnail passes that check, so `path` becomes the thumbnail and `sourcePath` is never considered. In `decode`, the bounds pass on such a file fails, and BitmapFactory reports a width and height of -1. The sampling loop computes -1 / 2 = 0, which is not at least 256, so the sample stays 1. The second `decodeFile` then reads the file again and returns null. The runnable sees null, caches nothing, and the view stays blank. The next bind of the same item goes through the same two failed reads, even though a perfectly good source image may be sitting next to it.

For that case I want the source path to act as a fallback when the thumbnail was chosen and does not decode. I work out the fallback on the main thread, next to the choice of `path`. If `path` equals `sourcePath`, there is nothing else to try, so the fallback is null. This covers the case where the thumbnail was missing and the source was picked directly, and also the odd case where both paths are the same string. Otherwise the fallback is `sourcePath`, which may itself be null or empty. `sourcePath` can be null when the thumbnail is chosen, so I call equals on `path`, which is known to be non-empty there.

On the pool thread, a small helper decodes the primary path and, only if that gives null and the fallback is not empty, decodes the fallback. I keep this separate from `decode` so that `decode` still does one thing, sample-decoding a single file, and the fallback policy sits in one readable place. The fallback is passed to `decode` without an existence check, the same way `sourcePath` is used today. A missing file just makes BitmapFactory return null.

I could instead check whether the thumbnail decodes before choosing `path`, but that would mean reading files on the main thread inside `displayBmp`, which the class avoids for everything except the existence check. Doing the fallback inside the background task keeps all decoding off the main thread and leaves the tag and cache logic alone.

The cache key needs a decision. The tag and the posted check both use `path`, so the result has to be applied under `path` no matter which file produced it. I also cache it under `path`. That way the next bind of the same item hits the cache and never touches the broken thumbnail again, which is the repeated-failure cost described above. If the thumbnail is later deleted, `isFile` fails, `path` becomes the source, and that is an ordinary miss and decode. If the thumbnail is later repaired, the cached source-derived bitmap still shows the same picture, so being a little stale there is harmless. A bitmap decoded through the fallback could end up cached twice if some other call asks for the source path directly. That costs a little memory, and the LRU budget handles it.

Inside `decode` I also stop early when the bounds pass reports a width or height of zero or less. The result is the same as today, null, but an unreadable file is no longer read a second time. That matters now that a failed thumbnail is followed by another decode. The sampling comment stays true, because its examples only involve readable images.

Here are the two examples under the new lines. For a zero-length thumbnail and a 4000x3000 source, `path` is the thumbnail and the fallback is the source. `decode` on the thumbnail returns null after the bounds pass. `decode` on the source picks sample 8 and gives 500x375. That bitmap is cached under the thumbnail path and posted, so the row shows the photo. Before, the row stayed blank. For the rebinding case, the tag is reset to null, A's decode later finishes and is cached under "A", the posted check fails, and the row stays blank. The cached A is still useful the next time a row really asks for A.

Some behaviour deliberately stays the same. An empty path still gives a null bitmap and no queued work. A failure of both files still leaves the view blank and caches nothing. A source that was chosen directly and fails does not trigger any extra attempt. The header comment and the comment about the thumbnail falling back to `sourcePath` need updating to mention the undecodable-thumbnail case and the tag being cleared. The callers keep passing the same three arguments, so the adapter and the bucket chooser need no changes.

A test should pin down three things. Rebinding a view to empty paths while a decode for its old path is pending leaves it blank. An existing but empty thumbnail with a valid source shows the source image and gets a cache entry under the thumbnail path. A missing thumbnail with an undecodable source leaves the view blank and the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a local image in an ImageView. It uses the thumbnail path if that file exists, otherwise
- * the source path. The image comes from an LRU memory cache, or is decoded on a two-thread pool
- * and posted back to the main thread. The view's tag holds the last requested path, and a finished
- * decode is only applied while the tag still matches, so a recycled row never ends up showing an
- * older image.
+ * the source path; a thumbnail that exists but cannot be decoded falls back to the source path.
+ * The image comes from an LRU memory cache, or is decoded on a two-thread pool and posted back to
+ * the main thread. The view's tag holds the last requested path (or null when there is nothing to
+ * show), and a finished decode is only applied while the tag still matches, so a recycled row
+ * never ends up showing an older image.
  */
 package com.mivaren.util;
 
@@ -53,12 +54,19 @@
 
     public void displayBmp(final ImageView imageView, final String thumbnailPath, final String sourcePath) {
         // A thumbnail path that is empty or not on disk falls back to sourcePath, which is used
-        // without an existence check.
+        // without an existence check. A thumbnail that is on disk but does not decode falls back
+        // to sourcePath in the background task.
         final String path = isFile(thumbnailPath) ? thumbnailPath : sourcePath;
         if (TextUtils.isEmpty(path)) {
+            // Clearing the tag as well keeps a decode still running for this view's previous path
+            // from being applied after the view was rebound to an item without an image.
+            imageView.setTag(null);
             imageView.setImageBitmap(null);
             return;
         }
+        // Only a chosen thumbnail has something to fall back to; when sourcePath itself was
+        // chosen there is nothing else to try.
+        final String fallbackPath = path.equals(sourcePath) ? null : sourcePath;
         //复用的条目可能还在加载别的图片，用tag记住当前要显示的路径
         imageView.setTag(path);
         Bitmap cached = cache.get(path);
@@ -72,11 +80,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decodeWithFallback(path, fallbackPath);
                 if (bitmap == null) {
                     // A failed decode is not cached and leaves the view blank.
                     return;
                 }
+                // Cached under the requested path even when it came from the fallback, so a broken
+                // thumbnail is not read again on the next bind of the same item.
                 cache.put(path, bitmap);
                 handler.post(new Runnable() {
                     @Override
@@ -94,10 +104,26 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * 先解码path，失败时（文件为空或损坏）再解码fallbackPath；都失败返回null
+     */
+    private static Bitmap decodeWithFallback(String path, String fallbackPath) {
+        Bitmap bitmap = decode(path);
+        if (bitmap == null && !TextUtils.isEmpty(fallbackPath)) {
+            bitmap = decode(fallbackPath);
+        }
+        return bitmap;
+    }
+
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read (missing, empty or corrupt file), so a full decode
+            // would fail as well; report the failure without reading the file again.
+            return null;
+        }
         int sample = 1;
         // Keeps doubling the sample while both sides, halved again, would stay at least
         // THUMB_SIZE. For 4000x3000 this gives sample 8, decoded as 500x375; for 300x300 the
